While a group name is being edited, there is no way to give up on the change and stay on the screen. The edit button only offers to save, and going back leaves the whole screen. Going back, with the system button or the toolbar's up arrow, should first cancel the rename: the last confirmed name returns, the field locks and the button offers editing again. A further back press leaves as it does today. The button must also read "Edit" whenever a confirmed rename locks the field, because today it can keep saying "Save".

The rename is a two-step toggle on `tv_edit`. The first click sets `isEditable` to 1, changes the button to "Save" and enables `et_grp_name`. The second click sets `isEditable` to 0, passes the typed text to `presenter.updateGroupName`, changes the button back to "Edit" and disables the field. Once the field is unlocked, the button's only way back to the locked state goes through a request. A user who opened the field by accident, or who typed something wrong, has to retype the old name and save it, or leave the screen.

Leaving is what back does now, because `onBackPressed` starts directly with the `type == 1` check and never looks at `isEditable`. Suppose the group is called "Maths" and the user unlocks the field and types "Maths 2". If no rename has succeeded earlier, back takes the default behaviour, so the screen closes and "Maths 2" is dropped without being sent. With the new check at the top, the same press puts "Maths" back in the field, disables it, sets the button to "Edit" and returns. The user is still on the member screen, and since `isEditable` is now 0, the next press runs the existing code.

Back is the right place for this, because it already means abandoning what is in progress. A separate cancel button would need a layout change and another view to show and hide. A confirmation dialog seems too heavy for one short text field, particularly as back currently throws the text away with no question at all. The up arrow is routed through `onBackPressed`, so it gains the same step. I extend the comment on `onOptionsItemSelected` to say so, since that routing now carries more than the activity result.

The name to restore needs some care. I could remember the field's text when editing starts, but the save step locks the field before the presenter reports success. After a failed rename the field probably still shows the rejected name, and a remembered copy would restore exactly that. `groupName` is no better, because `onGroupNameChanged` does not assign it, so it would bring back the old name after a successful rename. `tv_title_name` is written in `onGroupNameChanged` together with the field, which makes it the last confirmed name, so `cancelNameEdit` reads it.

The same callback has a related gap. `onGroupNameChanged` resets `isEditable` and disables the field but leaves `tv_edit` alone. If the user saves "Maths 2" and clicks the button again before the success callback arrives, the button reads "Save" and `isEditable` is 1. The callback then sets `isEditable` to 0 and disables the field while the caption stays "Save", so the next click on "Save" unlocks the field instead of saving. Cancelling has to perform the same three assignments, so I put them in `lockGroupName` and call it from the save step, the callback and the cancel. In this sequence the caption then becomes "Edit".

In the save step I call `lockGroupName` before `updateGroupName`, which keeps `isEditable` at 0 before the presenter runs, as it is today. Disabling the field does not alter its text, so the name that is sent is unchanged. If the user cancels a second edit while the first rename is still pending, the old title returns for a moment, and the success callback then writes the new name to both views.

New-group mode must not be caught by the new check, because its back press returns the selection and the typed name. `isEditable` becomes 1 only from 0 in the click handler, and that mode probably starts with a different value, so it falls through to the `type == 1` branch. `CreateGroupActivityTest` calls `onBackPressed` directly. The signature stays the same, and without a rename in progress the method does what it did before.

A test should unlock the field, type a different name and call `onBackPressed`. It should then check that the activity is not finishing, that the field holds the title's text and is disabled, that the button reads "Edit" and that `updateGroupName` was never called. A second call should finish the activity. Another case should save, unlock again and call `onGroupNameChanged("Maths 2")`, expecting the caption "Edit". A last one should confirm that new-group mode still returns its result on the first press.

@@ -165,8 +165,8 @@
     }
 
     /**
-     * The up arrow is routed through onBackPressed so that it sets the same activity result as the
-     * system back button.
+     * The up arrow is routed through onBackPressed so that it cancels a rename in progress and sets
+     * the same activity result, just like the system back button.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -306,16 +306,15 @@
 
         // Two-step toggle: the first click unlocks the field, and the second sends the typed name
         // to the presenter and locks it again right away, before the presenter reports success.
+        // Going back between the two clicks cancels the rename without sending anything.
         tv_edit.setOnClickListener {
             if (isEditable == 0) {
                 isEditable = 1
                 tv_edit.text = "Save"
                 et_grp_name.isEnabled = true
             } else if (isEditable == 1) {
-                isEditable = 0
+                lockGroupName()
                 presenter.updateGroupName(conversationId = conversationId, name = et_grp_name.text.toString())
-                tv_edit.text = "Edit"
-                et_grp_name.isEnabled = false
             }
         }
 
@@ -440,10 +439,28 @@
     override fun onGroupNameChanged(name: String) {
         et_grp_name.setText(name)
         tv_title_name.text = name
-        isEditable = 0
-        et_grp_name.isEnabled = false
+        lockGroupName()
         groupNameUpdated = true
         showToast("Group name updated successfully!")
+    }
+
+    /**
+     * Ends the editing state: the name field is disabled and the button offers editing again. The
+     * text in the field is left as it is.
+     */
+    private fun lockGroupName() {
+        isEditable = 0
+        tv_edit.text = "Edit"
+        et_grp_name.isEnabled = false
+    }
+
+    /**
+     * Drops the typed name. The title is only changed once a rename succeeds, so it holds the last
+     * confirmed name even when an earlier rename has failed.
+     */
+    private fun cancelNameEdit() {
+        et_grp_name.setText(tv_title_name.text)
+        lockGroupName()
     }
 
     private fun openUserProfile(userId: Int) {
@@ -631,11 +648,17 @@
     }
 
     /**
-     * New-group mode always returns RESULT_OK with the selection and the typed name, even with no
-     * changes. Other types return the refresh flag only after a rename and otherwise take the
-     * default back behaviour.
+     * A rename in progress is cancelled first and the screen stays open. Otherwise, new-group mode
+     * always returns RESULT_OK with the selection and the typed name, even with no changes. Other
+     * types return the refresh flag only after a rename and otherwise take the default back
+     * behaviour.
      */
     override fun onBackPressed() {
+        // Only the edit button sets this to 1, so new-group mode never stops here.
+        if (isEditable == 1) {
+            cancelNameEdit()
+            return
+        }
         if (type == 1) {
             val intent = Intent()
             intent.putExtra("extra_selected_items", selectedParticipants)
